When Save is pressed on the fluid balance targets screen and one tab holds an invalid target, the save is refused, but the screen itself never says which tab is at fault. If that tab is not the one on show, Save can look as if it did nothing. Checking also stops at the first bad tab, so a second one only comes to light on a later attempt. A refused save should check both tabs and say in the screen title whether Intake, Output or both need correcting. The normal title should return once a later Save no longer finds a faulty tab.

Save goes through handleCustomButton, which calls validateScreen and runs saveAll only when it returns true. There is no other branch: when validation fails, the method does nothing further at this level. The only clue the user can get is whatever the failing tab draws on itself, and that is little help if the tab is hidden behind the other one.

The cause sits in the validation loop. It walks the tabs by index and returns false as soon as one TargetListScreen fails. That boolean is all that survives, so the handler learns that something is wrong but not where. The early return has a second effect: tabs after the failing one are never asked, so their problems stay unknown until the first is fixed and Save is pressed again.

Take a user looking at Output, with a bad value left on Intake. Today the loop reaches Intake, gets false and returns false; saveAll is skipped and this screen shows nothing new. With the new lines, failedTabs holds intakeTab, validateScreen still returns false, and the title becomes "Check Intake Targets". Now take both tabs bad. Today the loop stops at the first failing tab and the other one is not validated at all. With the new lines both are validated, both land in failedTabs, and the title reads "Check Intake and Output Targets".

The most obvious alternative is to switch to the failing tab. I hold back from that because I would be relying on a way to select a tab that this code does not use anywhere I am touching, and because it answers only half the question when both tabs fail. Moving the user away from what they are looking at is also a bigger intrusion than telling them where to go. The title is something this screen already sets for itself through setTitleTx2, and it belongs to the screen as a whole, so it can speak about a tab that is not on show.

For the wording I prefer whole fixed phrases to gluing tab names onto the normal title. There are only two tabs, so three phrases cover every failing combination, and each is short enough that the important word is unlikely to be cut off on a narrow display. The normal title becomes a constant as well, because it now has to be set in two places, the constructor and the return to normal.

I keep the title change out of validateScreen. That method overrides one in the parent class, so the framework may probably call it at times other than Save, and a check should not alter what the user sees as a side effect. It records the failing tabs, and the Save handler turns the record into a title. The handler does so before looking at the result, which means a passing Save also restores "Fluid Balance Targets" before saveAll runs and the patient is reloaded.

The record has to be cleared at the very start of validateScreen, ahead of the parent's check. If the parent's check fails, the method returns false as it does now, without asking the tabs, and failedTabs is empty. The title then falls back to the normal one. That is the honest answer, since no tab has been found at fault in that attempt, and leaving a tab's name up from an earlier Save would be misleading.

Validation and saving both need the same thing, every tab that is a TargetListScreen, in tab order. Both currently spell out the index loop and the instanceof test. Since I am rewriting the validation loop anyway, I move that walk into getTargetTabs and let saveAll use it too, so the tabs that get saved are found in exactly the same way as the tabs that were checked. The saving itself does not change: each tab's entities go to pending.appendAll in the same order, and the single reload still follows the loop.

Asking every tab does mean that a second tab's validateScreen now runs after a first failure. That is what we want if, as I expect, the method marks the bad fields on its own tab, because the user then finds them marked on arrival. If it also pops up a message, two could appear in a row; that still has to be checked in TargetListScreen. The refusal itself is as strict as before, since any entry in failedTabs makes the result false and nothing is queued.

The title is a statement about the latest Save, not a live indicator. Correcting the value does not clear it until Save is pressed again, and the class comment says so. Making it live would require the tabs to report their edits back, which is much more than this problem needs. The screen is opened from elsewhere through FluidBalanceTargetsScreen.show(), and the tabs read the include-ended setting through its accessors; none of those signatures has to move.

A test should pin down four cases by title and by pending saves: only Intake bad, only Output bad, both bad, and both good after a refusal. The first three must leave the pending saves untouched, and the last must show the normal title and queue the entities of both tabs. The both-bad case should also confirm that the second tab was really validated, since the early return is precisely what hides it today. A fifth case, where the parent's own check fails after an earlier refusal, would guard the clearing of the record.

@@ -1,15 +1,26 @@
 /*
  * Shows two tabs of fluid balance targets, type 0 then type 1, and saves both together. Save
- * validates every tab first, then appends each tab's entities to the patient's pending saves and
- * reloads the patient.
+ * validates every tab first. If any tab fails, nothing is saved and the title names the tabs to
+ * correct until the next Save. Otherwise it appends each tab's entities to the patient's pending
+ * saves and reloads the patient.
  */
 package app.clinical;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FluidBalanceTargetsScreen extends MobileScreen implements Refreshable {
+	private static final String TITLE = "Fluid Balance Targets";
+	private static final String TITLE_CHECK_INTAKE = "Check Intake Targets";
+	private static final String TITLE_CHECK_OUTPUT = "Check Output Targets";
+	private static final String TITLE_CHECK_BOTH = "Check Intake and Output Targets";
+
 	private boolean includeEnded = false;
+	// The tabs that failed the latest validation.
+	private final List<TargetListScreen> failedTabs = new ArrayList<>();
 
 	public FluidBalanceTargetsScreen() {
-		setTitleTx2("Fluid Balance Targets");
+		setTitleTx2(TITLE);
 	}
 
 	private TabHost tabs = null;
@@ -48,7 +59,10 @@
 	public boolean handleCustomButton(String command) {
 
 		if (command.equals("Save")) {
-			if (validateScreen()) {		
+			var valid = validateScreen();
+			// Also runs on success, to clear a tab named by an earlier Save.
+			showValidationTitle();
+			if (valid) {
 				saveAll();
 			}
 		} else {
@@ -61,32 +75,51 @@
 
 	@Override
 	protected boolean validateScreen() {
+		failedTabs.clear();
 		if (!super.validateScreen())
 			return false;
 
 		// Any tab failing validation stops the whole save, so nothing is appended to the pending
-		// saves.
-		var cnt = tabs.getTabCount();
-		for (var i = 0; i < cnt; i++) {
-			var w = tabs.getTab(i);
-			if (w instanceof TargetListScreen && !((TargetListScreen) w).validateScreen())
-				return false;
+		// saves. The other tabs are still validated, so that one Save finds every failing tab.
+		for (var tab : getTargetTabs()) {
+			if (!tab.validateScreen())
+				failedTabs.add(tab);
 		}
 
-		return true;
+		return failedTabs.isEmpty();
 	}
 
 	private void saveAll() {
 		var pending = PatientCache.getPatientForSwitch().getPendingSaves();
+		for (var tab : getTargetTabs())
+			pending.appendAll(tab.getEntitiesToSave());
+		
+		// Runs once, after every tab's entities have been queued.
+		ObservationUtil.reloadPatient(true);
+	}
+
+	private List<TargetListScreen> getTargetTabs() {
+		var result = new ArrayList<TargetListScreen>();
 		var cnt = tabs.getTabCount();
 		for (var i = 0; i < cnt; i++) {
 			var w = tabs.getTab(i);
 			if (w instanceof TargetListScreen)
-				pending.appendAll(((TargetListScreen) w).getEntitiesToSave());
+				result.add((TargetListScreen) w);
 		}
-		
-		// Runs once, after every tab's entities have been queued.
-		ObservationUtil.reloadPatient(true);
+		return result;
+	}
+
+	private void showValidationTitle() {
+		var intakeFailed = failedTabs.contains(intakeTab);
+		var outputFailed = failedTabs.contains(outputTab);
+		if (intakeFailed && outputFailed)
+			setTitleTx2(TITLE_CHECK_BOTH);
+		else if (intakeFailed)
+			setTitleTx2(TITLE_CHECK_INTAKE);
+		else if (outputFailed)
+			setTitleTx2(TITLE_CHECK_OUTPUT);
+		else
+			setTitleTx2(TITLE);
 	}
 
 	public boolean getIncludeEnded() { return includeEnded; }
